Incoming push data messages are only turned into an in-app ordered broadcast. When no screen is listening, such as when the app is in the background, the user sees nothing at all. The method that builds a system notification exists, but nothing calls it, and it always uses the same slot. Fix this so that a data message no in-app receiver handles still appears as a system notification, worded by its kind. Tapping it should open the main screen with the same payload. Kinds should not overwrite each other.

Today onMessageReceived parses the "body" entry as JSON and wraps it with the "type" entry in a NotificationObj. It puts that object into a Bundle under "NOTIFICATION" and picks an action from the type: MESSAGE_NOTIFICATION, MATCH_NOTIFICATION or BROADCAST_NOTIFICATION. It then calls sendOrderedBroadcast with a null result receiver. Whatever the receivers do with the result, the service never learns of it. If no receiver is registered for the action, for instance because no activity is in the foreground, the payload simply disappears.

sendNotification sits below it and builds a NotificationCompat notification that opens MainActivity. It takes a title and a body string and is never called. Even if something did call it, the intent it builds carries none of the payload, so MainActivity would open without knowing what was tapped. The notify call always uses ID 0, so a match notification would silently replace an unread message notification. The PendingIntent also always uses request code 0 with only FLAG_ONE_SHOT. Once the intent carries extras, that is a trap: PendingIntent matching ignores extras, so a second notification could reuse the first one's stale pending intent.

The ordered broadcast already offers what I need. The comment there already says each receiver can change or abort the result, and that RESULT_OK is the starting result. If I pass a final result receiver, Android calls it after every other receiver has run, and it sees the final result code. The convention becomes this: a receiver that shows the notification inside the app sets a result code other than Activity.RESULT_OK. If RESULT_OK still stands when the final receiver runs, nobody handled it, and the service posts a system notification. The final receiver is called even when a receiver aborts the broadcast, and as far as I know the abort flag does not reach it. So the result code is the only reliable signal, and I document that in the class comment at the top.

I considered an alternative. The service could check whether the app is in the foreground and choose between broadcasting and notifying. That duplicates the decision the receivers are already placed to make, and it gets lifecycle edge cases wrong. The ordered broadcast lets the screen that actually shows the content claim it. Another option is a dedicated low-priority manifest receiver as the fallback. That would need a new class and a manifest entry, while the result-receiver slot of sendOrderedBroadcast does the same job in this file.

The wording comes from the type, using the same three-way switch that picks the action. "message" gives "New message" with "You have received a new message.". "match" gives "New match" with "You have a new match.". Anything else gives the app's own label from getApplicationInfo().loadLabel(getPackageManager()) with "You have a new notification.". I deliberately do not read particular keys out of the JSON body, because its shape is owned by the server and I do not want to depend on field names this file never uses. A small helper does the switch and calls sendNotification. sendNotification now also receives the NotificationObj and a notification ID.

Each kind gets its own ID constant: 0 for the generic kind, 1 for messages and 2 for matches. Repeated messages still collapse into one notification, but a match no longer replaces a pending message. The comment above notify currently says the ID is fixed at 0, so I rewrite it. The same ID also serves as the PendingIntent request code, and I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. That way the stored intent always carries the latest payload of its kind and different kinds never share a pending intent.

The tap intent gets the NotificationObj under "NOTIFICATION", the same key the broadcast uses. Any code that already reads the broadcast extras can then read the activity intent the same way. Whether MainActivity actually looks at that extra still has to be checked. Without such handling the tap just opens the main screen as before, which is no worse.

The result receiver runs later on the main thread. By then the service may already have been stopped, since a FirebaseMessagingService probably finishes soon after onMessageReceived returns. So sendNotification takes the application context for the Intent, the PendingIntent, the builder and the NotificationManager, instead of the service itself. The receiver is an anonymous BroadcastReceiver that holds a final copy of the NotificationObj. It needs a BroadcastReceiver import. Context is already imported.

Consider two examples. Take data {"type": "match", "body": "{}"}. Today it produces a broadcast with action MATCH_NOTIFICATION and nothing else. With no receiver present, the user sees nothing. Afterwards the same broadcast goes out first. If no receiver changes the code, a system notification titled "New match" with text "You have a new match." appears under ID 2, and tapping it opens MainActivity with the NotificationObj attached. If an in-app receiver calls setResultCode(Activity.RESULT_CANCELED), nothing is posted. Now take a body of "not json". It still hits the JSONException branch, prints the trace and is dropped. A message without a body still returns early, exactly as the lines before the try show.

One consequence needs care. Existing receivers that only call abortBroadcast without changing the result code will now also get a system notification behind them. Those receivers probably need to set a non-OK code when they take a notification. That has to be checked across the app, but it does not touch this file's public surface. The service's constructor, its registration and the message format from the server stay as they are. The test that builds the service through Robolectric still compiles, because only the private sendNotification changes its signature.

A test should send a RemoteMessage with type "message" and a JSON body while no receiver is registered. It should then assert that the shadow notification manager holds a notification with ID 1, title "New message", and a content intent whose extras contain "NOTIFICATION". A second case should register a receiver for MESSAGE_NOTIFICATION that sets RESULT_CANCELED and assert that nothing is posted. A third should check that a "match" after a "message" leaves two notifications.

@@ -2,14 +2,17 @@
  * Receives Firebase Cloud Messaging data messages and turns each one into an ordered broadcast
  * inside the app. The "body" entry is parsed as JSON and wrapped, together with the "type" entry,
  * in a NotificationObj. That object goes into the extras under "NOTIFICATION", and the action is
- * chosen from the type so receivers can filter by kind. sendNotification separately builds a
- * system notification that opens MainActivity.
+ * chosen from the type so receivers can filter by kind. A receiver that shows the notification
+ * inside the app should set a result code other than Activity.RESULT_OK; if none does, the
+ * service posts a system notification once the broadcast has finished. Tapping it opens
+ * MainActivity with the same NotificationObj under "NOTIFICATION".
  */
 package com.ixteria.android;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -29,6 +32,12 @@
 public class FirebaseNotificationService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+
+    // System notifications of different kinds get their own IDs so a new match does not
+    // replace a pending message notification, while repeats of one kind still collapse.
+    private static final int BROADCAST_NOTIFICATION_ID = 0;
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    private static final int MATCH_NOTIFICATION_ID = 2;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -70,7 +79,18 @@
 
             // Ordered delivery hands the intent to one receiver at a time by priority, and each
             // can change or abort the result. RESULT_OK and extras are the starting result.
-            sendOrderedBroadcast(broadcast, null, null, null, Activity.RESULT_OK, null, extras);
+            // The final receiver runs after all others, even when one of them aborts, so it only
+            // trusts the result code: RESULT_OK still standing means nobody handled it in-app.
+            final NotificationObj delivered = noti;
+            BroadcastReceiver fallback = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (getResultCode() == Activity.RESULT_OK) {
+                        showSystemNotification(delivered);
+                    }
+                }
+            };
+            sendOrderedBroadcast(broadcast, null, fallback, null, Activity.RESULT_OK, null, extras);
 
         } catch (JSONException e) {
             // A body that is not valid JSON is printed and the message is dropped.
@@ -78,19 +98,48 @@
         }
     }
 
+    // Picks the wording and slot of the system notification from the kind of the payload, the
+    // same way onMessageReceived picks the broadcast action.
+    private void showSystemNotification(NotificationObj noti) {
+        switch (noti.type) {
+            case "message": {
+                sendNotification("New message", "You have received a new message.", noti,
+                        MESSAGE_NOTIFICATION_ID);
+                break;
+            }
+            case "match": {
+                sendNotification("New match", "You have a new match.", noti, MATCH_NOTIFICATION_ID);
+                break;
+            }
+            default: {
+                sendNotification(getApplicationInfo().loadLabel(getPackageManager()).toString(),
+                        "You have a new notification.", noti, BROADCAST_NOTIFICATION_ID);
+                break;
+            }
+        }
+    }
+
 //This method is only generating push notification
-    private void sendNotification(String messageTitle, String messageBody) {
-        Intent intent = new Intent(this, MainActivity.class);
+    private void sendNotification(String messageTitle, String messageBody, NotificationObj noti,
+                                  int notificationId) {
+        // The application context stays usable even if the service has already been stopped
+        // by the time the ordered broadcast finishes.
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, MainActivity.class);
+        // Hands the payload to MainActivity under the same key the broadcast uses.
+        intent.putExtra("NOTIFICATION", noti);
         // CLEAR_TOP reuses a running MainActivity and closes the activities above it, instead of
         // stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the pending intent fire only once. Extras do not count when pending
+        // intents are matched, so FLAG_UPDATE_CURRENT and a per-kind request code keep the payload
+        // of each kind current.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Uses the device's default notification sound.
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_gesture_white_24dp)
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
@@ -99,10 +148,10 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the ID is fixed at 0, each new notification replaces the previous one rather
-        // than adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each kind has its own ID, so a new notification replaces only the previous one of the
+        // same kind rather than adding another.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
